A screen that loads the personal points or signs in hears back only when the request succeeds with data. After a failed response, a success with no data or a network error, the caller gets no signal, so it cannot reliably stop a refresh indicator or re-enable a sign-in button. Let callers optionally learn that either request has ended, however it ended. Existing calls must keep working unchanged.

Both getPersonalIntegral and signIn take a single callback, and it runs only when isSuccess() is true and result.data is non-null. A failed response sets errorMsg, and a thrown error shows the toast 请求失败. Neither of these reaches the caller of the method. A successful response with null data is quieter still, because it sets no errorMsg and runs no callback. A screen that starts a spinner or disables its sign-in button before the call therefore has no single point at which to undo that.

I add an optional onComplete to each method, typed as a nullable function without arguments and defaulting to null. It runs as the last statement of the request block, after the success or failure handling, and also in the error lambda after the toast. I considered widening the existing callbacks to receive failures as well, but onSuccess promises a PersonalIntegral and onResult is only called with non-null data, so existing callers would have to handle cases they never meet today. Observing errorMsg is no substitute either, since the null-data success and the thrown error do not set it in these methods. I pass no status to onComplete, because it only answers whether the request is over; success is still reported by the existing callback.

Parameter order matters. IntegralTypeFragment calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onComplete has to come first, with its default, and onSuccess and onResult stay last. Those calls then compile as they are and behave as before. A lambda passed positionally inside the parentheses would bind to onComplete instead, so any other call sites still have to be checked for that form.

Take a sign-in whose response is successful but has null data. Today onResult is skipped, errorMsg is untouched and the caller hears nothing; with the new parameter supplied, onResult is still skipped but onComplete runs once. If integralSign throws, today only the toast appears, and afterwards the toast appears and onComplete follows. For getPersonalIntegral with valid data, mPersonalIntegral is stored, onSuccess runs, and then onComplete runs. The comment saying that a null-data success calls no callback becomes false, so I reword it to speak of onSuccess only.

If onSuccess itself throws, the statement after it is skipped and the error lambda probably takes over, so onComplete should still run just once. Whether the base class's launch also routes cancellation to that lambda has to be checked there, so I promise completion only for returned responses and thrown errors. Tests should pin down, for both methods, one onComplete call for each of four outcomes: success with data, success with null data, failed response and thrown error. They should also check that onComplete follows the data callback, and that a call with only a trailing lambda behaves as it does now.

@@ -66,12 +66,20 @@
         })
     }
 
-    fun getPersonalIntegral(onSuccess: ((PersonalIntegral) -> Unit)) {
+    /**
+     * onComplete, when given, runs after any returned response and after a thrown error, so the
+     * caller can end its loading state. It stands before onSuccess to keep trailing-lambda calls
+     * working.
+     */
+    fun getPersonalIntegral(
+        onComplete: (() -> Unit)? = null,
+        onSuccess: ((PersonalIntegral) -> Unit)
+    ) {
         launch({
             val result = ApiLoader.RequestKt().pointWithMe(FieldConfig.constructAPIParams())
 
             // onSuccess runs only when the response succeeded and data is non-null; a success with
-            // null data calls no callback and sets no errorMsg.
+            // null data skips onSuccess and sets no errorMsg, so only onComplete reports it.
             if (result.isSuccess()) {
                 result.data?.let {
                     mPersonalIntegral = it
@@ -80,9 +88,11 @@
             } else {
                 errorMsg.value = result.errMsg
             }
+            onComplete?.invoke()
         }, onError = { _: CoroutineScope, throwable: Throwable ->
             //network error
             ToastUtils.showShort("请求失败")
+            onComplete?.invoke()
         })
 
     }
@@ -226,8 +236,15 @@
 
     /**
      * 签到
-     */
-    fun signIn(onResult: (ResultWithObject<IntegralSign>) -> Unit) {
+     *
+     * onComplete, when given, runs after any returned response and after a thrown error, so the
+     * caller can re-enable its sign-in button. It stands before onResult to keep trailing-lambda
+     * calls working.
+     */
+    fun signIn(
+        onComplete: (() -> Unit)? = null,
+        onResult: (ResultWithObject<IntegralSign>) -> Unit
+    ) {
         launch({
             val result = ApiLoader.RequestKt().integralSign(FieldConfig.constructAPIParams())
             if (result.isSuccess()) {
@@ -239,8 +256,10 @@
             } else {
                 errorMsg.value = result.errMsg
             }
+            onComplete?.invoke()
         }, { _, _ ->
             ToastUtils.showShort("请求失败")
+            onComplete?.invoke()
         })
     }
 
